The device-id header item swallows thread interruptions. When the Google advertising id fetch is interrupted, the exception is silently dropped. When the bounded wait for the OAID is interrupted, it is caught as a generic failure and logged as an error ("Get oaid failed"). In both cases the thread's interrupt status is lost, so an executor or caller trying to cancel or shut down the thread never learns it was asked to stop.

Interruption should be handled as interruption: restore the interrupt status, and stop reporting an interrupted OAID wait as a failed lookup. The JSON written and the return values must stay as they are today.

This item fills the header in one of three ways. Two of them block: the Gaid branch may call GoogleAidFetcher.fetch, and the Oaid branch may wait on the helper's lock with tryLock(100, TimeUnit.MILLISECONDS). Both blocking calls can throw InterruptedException, and neither branch handles that exception correctly.

In the Gaid branch, InterruptedException sits in a multi-catch with ExecutionException, and the handler is empty. Whatever interrupted the thread is forgotten. A blocking method that throws InterruptedException has normally already cleared the thread's interrupt flag. So once this catch returns, nothing on the thread shows that an interrupt ever arrived.

The Oaid branch is worse. The tryLock call sits in a try whose only catch is Throwable, and that catch logs at error level with "Get oaid failed". An interrupt therefore clears the flag, is reported as an error with a stack trace, and then execution goes on to read OaidHelper.apiMap as if nothing happened. Being interrupted is not a failure to get the oaid. Calling it one sends anyone reading the logs in the wrong direction.

These header items are probably built on a worker thread that the surrounding code owns and may cancel. With the flag cleared, that owner's cancellation quietly has no effect. Later blocking calls on the same thread wait their full time instead of returning early. A loop that checks Thread.interrupted() keeps running. This is the standard reason Java code that catches InterruptedException and does not rethrow it must call Thread.currentThread().interrupt().

Rethrowing is not an option here. fill is declared to throw only JSONException, and its contract is to write what it can and return a boolean. So the fix stays inside the existing shape. I split InterruptedException out of the Gaid multi-catch into its own catch that restores the flag. ExecutionException keeps its empty handler. TimeoutException and the final Exception catch are untouched, so timeout logging and the empty googleAid fallback behave exactly as before. Catch order is still valid: ExecutionException, InterruptedException and TimeoutException are unrelated checked types, and Exception stays last.

In the Oaid branch I add a catch for InterruptedException ahead of the Throwable catch. It restores the flag and writes a debug line in the same style as the neighbouring "Oaid#getOaid locked=..., took ... ms" message, including how long the wait lasted. The Throwable catch stays for anything else, so a genuine error is still logged as "Get oaid failed".

The finally block needs no change. locked stays false when tryLock throws, so unlock is still skipped. apiMap is still read after the wait, so an interrupted wait behaves like a wait that timed out. The local tok in the new catch does not clash with the one in the try block, because each block has its own scope.

I considered checking Thread.interrupted() before the wait and skipping it. That would clear the flag again and also change when the wait is attempted, which is not what I want. I also considered returning false straight away from the Oaid branch on interrupt. That would change the result in a case where apiMap may already have been published by the loader, and the contract is that only a missing map gives false. Reading apiMap as today and only fixing the flag and the log classification keeps every output identical.

Two comments become false and need mending. The Gaid comment says every failure is swallowed; it should now say that an interruption is not swallowed and its status is restored. The tryLock comment says apiMap is read whether or not the lock was obtained, which should also cover an interrupted wait. I also add a sentence to the class description so the interrupt handling is documented next to the existing note on when fill returns false.

An example: a worker thread already has its interrupt flag set and calls fill on the Oaid variant. The store has OAID enabled, the helper is enabled, and apiMap is still null. Today tryLock throws at once and clears the flag. The error "Get oaid failed" is logged, oaid is null, fill returns false, and afterwards Thread.currentThread().isInterrupted() is false. With the fix, fill still returns false and the JSON still has no "oaid" key. The log shows a debug line "Oaid#getOaid interrupted, took 0 ms" (or a few ms) instead of an error, and isInterrupted() is true afterwards.

For the Gaid variant, say no id is stored and GoogleAidFetcher.fetch throws InterruptedException. googleAid keeps its empty value either way. The existing checks show that "google_aid" is then absent, so that stays the same. The only difference is that the flag is set again once fill returns.

Tests should pin down both flows. For Oaid, interrupt the current thread, call fill with apiMap null and the helper enabled, and assert that the result is unchanged and that Thread.interrupted() returns true afterwards; calling it also clears the flag so it cannot leak into other tests. For Gaid, use a fetch that throws InterruptedException if the test setup can arrange it, and assert the same flag behaviour along with the absent "google_aid". The existing checks need no changes: the signature hash, the missing "google_aid", and the two true results for the Oaid variant do not go near an interrupt. The default branch has no blocking call that could be interrupted, so it stays as it is.

@@ -4,7 +4,8 @@
  * first constructor takes a DeviceStore for types 0 and 1. The second fixes type 2 with an
  * AppContext, whose logger the signature branch uses when the package lookup fails. fill
  * dispatches on type, and only the OAID branch can return false, when OAID is enabled but no map
- * is available.
+ * is available. Neither blocking branch swallows a thread interrupt: the interrupt status is
+ * restored so that whoever owns the thread can still see it.
  */
 package app.header;
 
@@ -73,11 +74,14 @@
                     String googleAid = gaidStore.config.getGoogleAid();
                     if (TextUtils.isEmpty(googleAid)) {
                         try {
-                            // With no stored id, a fetch is attempted. Every failure is swallowed
-                            // and only a timeout is logged, and googleAid then keeps its empty
-                            // value.
+                            // With no stored id, a fetch is attempted. A failure leaves googleAid
+                            // with its empty value and only a timeout is logged. An interruption is
+                            // not swallowed: the thread's interrupt status is restored so that the
+                            // code that owns the thread still sees it.
                             googleAid = GoogleAidFetcher.fetch(context, gaidStore);
-                        } catch (ExecutionException | InterruptedException ignored) {
+                        } catch (ExecutionException ignored) {
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
                         } catch (TimeoutException th) {
                             DebugLogger.get().warn(th, "Query Gaid Timeout");
                         } catch (Exception ignored) {
@@ -110,10 +114,18 @@
                             try {
                                 // The lock is taken and released at once, so this acts as a
                                 // bounded wait of at most 100 ms on whoever holds it. apiMap is
-                                // read afterwards whether or not the lock was obtained.
+                                // read afterwards whether the lock was obtained, the wait timed
+                                // out or the wait was interrupted.
                                 locked = lock.tryLock(100, TimeUnit.MILLISECONDS);
                                 long tok = SystemClock.elapsedRealtime() - tik;
                                 DebugLogger.get().debug("Oaid#getOaid locked=" + locked + ", took " + tok + " ms", 1);
+                            } catch (InterruptedException ie) {
+                                // An interrupt only ends the wait early. It is not a failure to get
+                                // the oaid, so it is not logged as one, and the interrupt status is
+                                // restored for the thread's owner.
+                                Thread.currentThread().interrupt();
+                                long tok = SystemClock.elapsedRealtime() - tik;
+                                DebugLogger.get().debug("Oaid#getOaid interrupted, took " + tok + " ms", 1);
                             } catch (Throwable th) {
                                 DebugLogger.get().error(1, th, "Get oaid failed");
                             } finally {
